The user tab gives no feedback when something goes wrong. When the network is missing, the two network callbacks do nothing. When a request fails, the spinner closes and the failure message is dropped. The user sees the screen simply stop. Offline, they are never told why or pointed at the network settings.

Wanted: a short notice when the network is unavailable, and a prompt that offers to open the network settings. Failed requests should show their message, or a general text when the message is empty. Repeated failures should not stack notices or open duplicate prompts.

Today `UserActivity` is the view behind `UserWidget`. The widget drives requests and reports back through the `IUserWidgetView` callbacks. `startRequestData` opens the spinner through `JuhuaUtils.start` and `requestDataFinish` closes it. The three callbacks that describe trouble do almost nothing. `netUnable` and `netUnablePrompt` have empty bodies. `requestDataFail` calls `JuhuaUtils.end()`, and its own comment says the message is not shown. So every failure path on this screen ends in silence, and it is the screen users reach for login, orders, cart and settings.

The cause is in this file alone. The widget already separates "the network is unavailable", "prompt about the network" and "this request failed with this message". It hands each case to the activity, and the activity drops it. Nothing has to change in the widget or the interface. The callbacks only need real bodies.

For `requestDataFail` the spinner still has to close first, and that order stays. After that the message is shown as a short toast. The server or the widget may pass an empty or null message, and `TextUtils.isEmpty` covers both. In that case a fixed Chinese text, "请求失败，请稍后重试", is shown, so a toast never comes up blank. With `requestDataFail("")` today the spinner closes and nothing else happens. With the new lines the spinner closes and "请求失败，请稍后重试" appears. With a message such as "密码错误", today it vanishes, and with the new lines that exact text is shown. The comment above the body claims the message is not shown, so it has to be rewritten to match.

I read the two network callbacks by their names. `netUnable` reports the state, so it gets a short toast saying the network is unavailable. It also calls `JuhuaUtils.end()`, because a request that cannot start should not leave the spinner turning. That call is probably safe when no spinner is open, since `requestDataFail` already calls it without checking. `netUnablePrompt` is the one that asks something of the user, so it gets a dialog. The dialog says there is no network and offers "设置", which opens the system wireless settings, and "取消", which only dismisses it.

Opening the settings uses `Settings.ACTION_WIRELESS_SETTINGS`. Some devices ship without that screen, and then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the general `Settings.ACTION_SETTINGS` screen, so a missing wireless screen does not crash the tab.

Repeated calls matter. The widget may well report trouble more than once, and `onStart` calls `iview.pbStart()` every time the screen comes back. If toasts were shown with a fresh `Toast.makeText` each time, they would queue and keep appearing long after the user moved on. So I keep the last toast in a field and cancel it before showing the next. The toast is built with the application context, so it does not hold the activity. For the dialog, I keep it in a field and return early if it is already showing. Two `netUnablePrompt` calls in a row then give one dialog, not two stacked ones.

There is a context detail with the dialog. This activity is started as tab content through `setContent(new Intent(this, UserActivity.class))`, so it is probably a child of a tab host. Dialogs built on a child activity's own context are known to fail with a bad window token. The dialog is therefore built on `getParent()` when there is one, and on `this` otherwise. The same code then works inside the tab host and if the activity is ever started on its own. `isFinishing()` is checked first, so no dialog is attached to an activity on its way out.

I want one helper for toasts, because `netUnable` and `requestDataFail` both need the cancel-then-show step. I give it a deliberately specific private name, `toastMessage`. A base activity like `BaseActivity` quite often has its own `showToast`, and a private method with the same signature would clash with it. That base class still has to be checked before choosing a more common name.

The user can leave the dialog by going to settings or by pressing home. When they come back, `onStart` runs and `pbStart` starts the data work again. If the old dialog were still up, the early return would block a fresh prompt. The user would then face a prompt about a state that may have changed. So `onStart` dismisses a dialog that is still showing before `pbStart` runs. If the network is still missing, the widget probably reports it again and a fresh prompt appears. If the network is back, the data simply loads. The existing comment about `pbStart` running on every return stays true and stays in place.

When the activity is destroyed, a dialog still showing would leak its window, and a pending toast has no reason to outlive the screen. So a new `onDestroy` dismisses and clears the dialog, cancels the toast, and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable, since it is a template with hooks like `onCreateContent`, but that still needs checking. I do not touch the delayed `ServiceMain` start in `onAfterCreate`. It has nothing to do with user feedback and stays as it is.

I considered the alternatives the code itself suggests. One is to let `JuhuaUtils` show the message, since it already owns the spinner. But it only receives the activity and a dialog class, and I would be guessing at its API. Another is to route everything through `goTo` to some error screen. That is far too heavy for a passing network blip, and it would put another screen on the stack that the back handling in `onKeyDown` does not expect. Toasts plus one prompt, all kept inside this activity, change the least.

The texts stay in the file's own style: Chinese literals and short comments, with no new resources that other builds would need. The two fixed messages become private constants next to the fields, so the toast wording is defined in one place. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Settings`, `TextUtils` and `Toast`. All are platform classes from the same SDK the file already uses.

Callers see no change in shape. The class still implements `IUserWidgetView` with the same methods. `MainActivity` still starts it as tab content, and `UserPetGridViewAdapter` can still test `instanceof UserActivity`. Every new member is private except the `onDestroy` override, which is protected. The visible difference is the one the task asks for: notices and a settings prompt where there was silence before. The navigation callbacks, `toInsurance` and `toInquire` included, keep their current behaviour.

A test should pin down these cases. `requestDataFail(null)` and `requestDataFail("")` close the spinner and show the fallback text, while a non-empty message shows verbatim. Two `netUnablePrompt` calls produce a single dialog. Returning through `onStart` dismisses a stale dialog. `onDestroy` leaves no dialog showing. And the settings button still opens a settings screen when the wireless one is missing.

@@ -1,11 +1,17 @@
 package com.evrovel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.evrovel.petapp.R;
 
@@ -21,7 +27,17 @@
 public class UserActivity extends BaseActivity implements
         IUserWidgetView {
 
+    private static final String NET_UNABLE_TEXT = "网络不可用，请检查网络设置";
+
+    private static final String REQUEST_FAIL_TEXT = "请求失败，请稍后重试";
+
     private UserWidget iview;
+
+    // 网络提示对话框, kept so it is shown at most once and dismissed with the activity.
+    private AlertDialog netDialog;
+
+    // The last toast, cancelled before a new one so messages do not queue up.
+    private Toast toast;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -58,12 +74,42 @@
 
     @Override
     public void netUnable() {
-
+        // 网络不可用: no request can run, so close the spinner and say why.
+        JuhuaUtils.end();
+        toastMessage(NET_UNABLE_TEXT);
     }
 
     @Override
     public void netUnablePrompt() {
-
+        // 提示打开网络设置
+        if (isFinishing()) {
+            return;
+        }
+        if (netDialog != null && netDialog.isShowing()) {
+            return;
+        }
+        // Inside the tab host a dialog needs the parent activity's window.
+        Activity host = getParent() != null ? getParent() : this;
+        netDialog = new AlertDialog.Builder(host)
+                .setTitle("网络不可用")
+                .setMessage("当前没有可用的网络，是否打开网络设置？")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no wireless settings screen.
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        netDialog.show();
     }
 
     @Override
@@ -78,9 +124,10 @@
 
     @Override
     public void requestDataFail(String message) {
-        // A failure only closes the spinner, and the message is not shown.
+        // A failure closes the spinner and shows the message, or a general text when there is
+        // none.
         JuhuaUtils.end();
-
+        toastMessage(TextUtils.isEmpty(message) ? REQUEST_FAIL_TEXT : message);
     }
 
     @Override
@@ -207,9 +254,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back from the network settings, the old prompt is stale; pbStart below checks again.
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
         // pbStart runs on every onStart, so it also runs when the user returns from any of the
         // screens opened above.
         iview.pbStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity leaks its window.
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+        netDialog = null;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
+    }
+
+    private void toastMessage(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
